The onboarding feature page fills in its image, caption and description only for indexes 0, 1 and 2. For any other index it leaves the layout's placeholder image and texts on screen. Its skip button, though, already treats every such index as the last page and sends the user to the last page's destination. So an unexpected index shows placeholder content next to a button that behaves like the final page. Every index should show a complete page that matches where its skip button leads. The three known pages must look and navigate exactly as they do today.

Today the page is chosen in three separate places, each reading `index` from the navigation arguments. `onCreate` sets the shared step to `index + 8` and dispatches one event per page. `onViewCreated` has an if/else-if chain that sets the image, caption and description for 0, 1 and 2. The skip listener has its own chain: 0 and 1 get their own destinations and everything else falls into the final `else`.

The view chain has no final `else`. The comment above it says so: an index outside 0 to 2 leaves the layout's own image and texts in place. The skip chain does have a catch-all `else`, which navigates to 2131361897, the last page's destination. An out-of-range index therefore gets a screen whose content is whatever the layout ships as placeholder, while its one button behaves like the third page's. That mismatch is the visible defect. The user sees text that was never meant for them, and the button leads somewhere the screen gave no hint of.

I want the content to follow the rule the skip button already uses. Indexes 0 and 1 are their own pages, and any other value, including 2, negatives and anything past 2, is shown as the last page. The button's behaviour then becomes the definition of which page an index means, and content and navigation can no longer drift apart.

The clearest way to get that is to stop writing the page out three times as parallel chains. I will describe the three pages once, as small tables: images, captions, descriptions and skip destinations, each indexed by page. A single helper maps the argument index to a page, returning the index when it is 0 or 1 and the last page otherwise. Both `onViewCreated` and the skip listener then read from the same page number.

I considered just adding an `else` branch to the view chain that repeats the index-2 resources. That fixes the symptom, but it leaves two chains that must be kept in step by hand. It is exactly that duplication that let them disagree in the first place. I also considered clamping inside the argument parsing itself. That would change what `onCreate` sees, and it should not: the step value and the dispatched events are read elsewhere and stay keyed to the raw index.

So `onCreate` is deliberately left alone. The step is still `index + 8`, so index 3 still sets 11. An index outside 0 to 2 still dispatches nothing, because the event numbers 1372 to 1374 are probably consumed by native code that counts real page views. Folding unknown indexes into 1374 would inflate that count. I will add a comment there saying the display fallback does not extend to the events, so nobody "tidies" it into the table later.

The helper takes care with bounds. The skip chain compares `index == 0` and `index == 1` and sends everything else to the last branch, so a negative index also lands on the last page today. The helper must match that exactly. Its condition is `index >= 0 && index < LAST_PAGE`, with `LAST_PAGE` equal to 2, falling back to `LAST_PAGE` otherwise. Index 2 fails `index < 2` and also maps to the last page, which is correct.

Two examples show the difference. With index 1, today's code sets image 2131232291, caption 2132018844 and description 2132018848, and skip navigates to 2131361896. The new code maps 1 to page 1 and reads the same four values from the tables, so nothing changes. With index 3, today's code leaves the layout's image and texts untouched, and skip navigates to 2131361897. The new code maps 3 to page 2, shows image 2131232292, caption 2132018927 and description 2132017446, and skip still navigates to 2131361897. The step still becomes 11 and no event is sent.

The skip call keeps its other arguments: three nulls, 0 and the 0.7f factor. Only the destination id now comes from the table. Resource ids keep their literal values, just moved into the arrays in page order. `StringResources.get` is still called once per text, as before, so the strings are resolved at the same point in the lifecycle. The safe-area padding call and the `btnSkip` null check stay where they are.

Several comments need mending. The comment above the view chain, which says an out-of-range index keeps the layout's content, becomes false and is replaced with one describing the fallback. The skip listener's comment still holds in substance, so I reword it to point at the shared mapping. The class header says content is chosen per index, and it gains a sentence about how unknown indexes are shown.

`args` and `viewModel` keep their names and types, because other code may reach into them. The only outside user of this class is the insets observer, which takes the fragment as its owner. Nothing it relies on changes.

A test should pin the mapping. Indexes 0 and 1 map to themselves, and 2, 3 and -1 map to 2. For each of those indexes, the displayed caption and the skip destination should come from the same page. A second check should confirm that index 3 still sets the step to 11 and dispatches no event, so the analytics stay tied to the raw index.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three onboarding feature pages chosen by the index navigation argument, with an
  * image, caption and description per index and a skip button that navigates to the destination for
- * that index. It shares the activity-scoped OnboardingViewModel, setting its step to index plus 8,
+ * that index. Indexes 0 and 1 are their own pages and any other index is shown as the last page, so
+ * the content always matches where the skip button leads. It shares the activity-scoped
+ * OnboardingViewModel, setting its step to index plus 8,
  * and sends a NativeDispatcher event for the page in onCreate.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
@@ -41,6 +43,21 @@
 
 public final class FeatureFragment extends BaseFragment<FragmentOnboardingFeatureBinding> {
 
+    /** Page shown for index 2 and for any index that has no page of its own. */
+    private static final int LAST_PAGE = 2;
+
+    /** Image of each page, in page order. */
+    private static final int[] PAGE_IMAGES = {2131232290, 2131232291, 2131232292};
+
+    /** Caption text of each page, in page order. */
+    private static final int[] PAGE_CAPTIONS = {2132017877, 2132018844, 2132018927};
+
+    /** Description text of each page, in page order. */
+    private static final int[] PAGE_DESCRIPTIONS = {2132018631, 2132018848, 2132017446};
+
+    /** Destination the skip button navigates to from each page, in page order. */
+    private static final int[] PAGE_SKIP_DESTINATIONS = {2131361895, 2131361896, 2131361897};
+
     /**
      * Parsed from the fragment's arguments on first access; ArgumentsProvider throws if the
      * fragment has no arguments.
@@ -58,6 +75,15 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new FeatureActivityViewModelStoreProvider(this), new FeatureActivityViewModelFactoryProvider(this), new FeatureActivityCreationExtrasProvider(this));
     }
 
+    /**
+     * The page whose content and skip destination this fragment uses: indexes 0 and 1 map to
+     * themselves, and 2 or any other value, negative ones included, maps to the last page.
+     */
+    private int page() {
+        int index = ((FeatureFragmentArgs) this.args.getValue()).index;
+        return index >= 0 && index < LAST_PAGE ? index : LAST_PAGE;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +98,8 @@
             NativeDispatcher.dispatch(1373, null);
         } else {
             // Any other index returns without dispatching; nothing follows this chain, so the
-            // early return only skips the dispatch.
+            // early return only skips the dispatch. The page() fallback that shows such an index
+            // as the last page is for display only and does not extend to these events.
             if (i != 2) {
                 return;
             }
@@ -86,21 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The content keeps clear of the system bars.
         observeResult(this, safeArea -> getBinding().getRoot().setPadding(0, safeArea.top, 0, safeArea.bottom));
-        int i = ((FeatureFragmentArgs) this.args.getValue()).index;
-        // An index outside 0 to 2 leaves the layout's own image and texts in place.
-        if (i == 0) {
-            getBinding().image.setImageResource(2131232290);
-            getBinding().caption.setText(StringResources.get(2132017877));
-            getBinding().description.setText(StringResources.get(2132018631));
-        } else if (i == 1) {
-            getBinding().image.setImageResource(2131232291);
-            getBinding().caption.setText(StringResources.get(2132018844));
-            getBinding().description.setText(StringResources.get(2132018848));
-        } else if (i == 2) {
-            getBinding().image.setImageResource(2131232292);
-            getBinding().caption.setText(StringResources.get(2132018927));
-            getBinding().description.setText(StringResources.get(2132017446));
-        }
+        // Every index shows a complete page: an index outside 0 and 1 is shown as the last page,
+        // the same page its skip button navigates from, instead of the layout's placeholders.
+        int page = page();
+        getBinding().image.setImageResource(PAGE_IMAGES[page]);
+        getBinding().caption.setText(StringResources.get(PAGE_CAPTIONS[page]));
+        getBinding().description.setText(StringResources.get(PAGE_DESCRIPTIONS[page]));
         GradientTextView gradientTextView = getBinding().gradientText;
         Intrinsics.checkNotNullExpressionValue(gradientTextView, "btnSkip");
         final class SkipClickListener extends Lambda implements Function1 {
@@ -111,16 +129,9 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                int index = ((FeatureFragmentArgs) FeatureFragment.this.args.getValue()).index;
-                // Only indexes 0 and 1 have their own destination; 2 and any other value take the
-                // last branch.
-                if (index == 0) {
-                    BaseFragment.Companion.navigateTo(FeatureFragment.this, 2131361895, null, null, null, 0, 0.7f);
-                } else if (index == 1) {
-                    BaseFragment.Companion.navigateTo(FeatureFragment.this, 2131361896, null, null, null, 0, 0.7f);
-                } else {
-                    BaseFragment.Companion.navigateTo(FeatureFragment.this, 2131361897, null, null, null, 0, 0.7f);
-                }
+                // Only indexes 0 and 1 have their own destination; 2 and any other value use the
+                // last page's, matching the content shown above.
+                BaseFragment.Companion.navigateTo(FeatureFragment.this, PAGE_SKIP_DESTINATIONS[FeatureFragment.this.page()], null, null, null, 0, 0.7f);
                 return Unit.INSTANCE;
             }
         }
